Most requests here that pass their result to a caller, or ignore it, spell that out again in their own callback. The copies differ in small ways that are easy to miss: some hand over the parsed body, some hand over null, some tolerate a missing caller, and fetching more articles says nothing on failure.

State each way of treating an outcome once and have those requests use it, so a reader can tell at the request which treatment applies. What callers receive, including argument order and silent cases, must stay exactly as it is. Registration and user update are out of scope.

The requests I am looking at all end the same way: they enqueue an anonymous subclass of RetrofitErrorHandlingCallback that fills in onSuccess and onFailure by hand. Once I read the bodies side by side, there are only a few distinct policies among them. Ignore everything, forward the parsed body, forward null, or forward a converted body but stay quiet on failure. The anonymous classes hide that, because each takes nine or more lines to say something that fits in a name.

The cost is in the small differences. The read-notification request and the articles-seen request have two empty methods each, which could equally be a decision or an unfinished stub. The two settings requests carry identical callbacks, each with two null checks on the caller. The pin request and the picture upload both pass null on success although a ResponseBody arrives. Someone changing one of those last two copies has no hint that a twin exists.

The piece shared by all forwarding requests except the article fetch is the failure call, caller.failure(t, errorDescription), with the throwable first and the description second. The first parameter of failure is declared as Object in the ServiceCaller that the profile update builds, so the compiler does not notice if somebody passes the description first and the throwable's message second. That is the strongest argument for having the call in one place: the order is a convention only the code can hold.

So I introduce a small family of private nested callbacks. ResultCallback takes the body type and the result type, turns the body into the result through an abstract toResult, and owns both the success and the failure call. ForwardingCallback returns the body unchanged, and CompletionCallback returns null for a ResponseBody that is not read. MoreArticlesCallback leaves the conversion open but overrides onFailure with an empty body. IgnoringCallback stands apart, since it has no caller at all.

An alternative is a single callback class with flags for null results, missing callers and silent failures. I do not want that, because a constructor call with three booleans is no easier to read than the anonymous class it replaces. Another is static helper methods that take a call and a caller, but the profile request has to do something between the response and the notification, and a class with an overridable method gives it a natural spot.

The missing caller needs care. Logout turns notifications off with a false value and a null caller, so that must keep working without a crash. The tempting move is to put the null check into ResultCallback, but that would make every other request tolerate a null caller too. Today a pin request with a null caller fails with a NullPointerException when the response is handled, and quietly swallowing that would be a change nobody asked for. I therefore keep the tolerance where it is now, in the settings requests only: enqueueSettings picks IgnoringCallback when the caller is null and ForwardingCallback otherwise.

Take that logout case with concrete values. Under the present code the response arrives, onSuccess tests caller != null, finds it false and does nothing; onFailure does the same. Under the new code the null is seen before the request is enqueued and IgnoringCallback receives the response, whose two methods are empty. The request still goes out, and nothing is reported either way. The only shift is when the test happens, and since the parameter is final in the present code, the answer cannot differ between the two moments.

Now take a pin request that fails with an IOException and the description "no connection". At present the anonymous callback calls caller.failure with the exception and then the text. With CompletionCallback the call goes through the inherited onFailure in ResultCallback, which passes the same exception and the same text in the same order. If the request succeeds instead, toResult returns null and the caller gets success(null), exactly what it gets now. The add and remove requests still share one callback object.

Fetching more articles is the odd one. Both branches have an empty onFailure, so a caller waiting for a result never hears about a failed page. That may deserve reconsidering, but starting to call failure would be noticeable to the homepage adapter, which uses this method. Here I only make the silence explicit: it sits in MoreArticlesCallback with a comment saying so, and a later decision to report failures has a single place to go.

In the same method I leave the callback variable and the suppressed unchecked warning alone. Giving each branch its own typed enqueue would be tidier, but it relies on the exact return types of getAuthor and getMoreArticles, which still have to be checked in the endpoint interface. The conversions themselves stay as they are: the author branch yields parsedData.getArticles() and the list branch yields KGBaseResources.from(parsedData). Neither gains a null check, so a missing author body still fails at the same expression.

The profile request must store the returned profile before it notifies its caller. A caller that reads the repository from inside success would probably depend on that. I keep the order by overriding onSuccess in a subclass of ForwardingCallback: it sets the profile on UserProfileResourceRepository.Instance and then calls super.onSuccess. Doing the store inside toResult would also work, but a method that reads like a conversion should not write to a repository.

Two things deserve a check around the base class. RetrofitErrorHandlingCallback is extended today directly with concrete type arguments, while some of the new classes extend it with a type variable. That matters only if the base class inspects its generic superclass by reflection, which is unlikely for a callback that simply hands over a response, but it is worth a look. Its constructor is no obstacle, as the anonymous subclasses already use it without arguments.

None of the public method signatures change, and the new types are private, so callers compile as before. No request parameters change either: the setting categories and keys, the multipart body and the comma-separated ids are built by lines I leave in place. The comment at the top of the file gains a sentence pointing to the nested classes, because otherwise a reader would have to discover them at the bottom of the class.

Tests should pin the contract, not the class structure. With a stubbed endpoint, a failing pin, picture, profile and settings request should each give the caller the throwable first and the description second. A successful pin should give null, and a successful settings request the parsed response. A settings request with a null caller should survive both outcomes, a failed article fetch should leave its caller untouched, and a profile caller should find the new profile already in the repository when success runs.

@@ -5,7 +5,9 @@
  * onFailure hooks of RetrofitErrorHandlingCallback. Registration and user update store the
  * server's user data through UserBeanRepository, start push registration and a wishlist fetch, and
  * notify the caller last. A profile update can first upload an image and sends the profile info
- * only once that upload succeeds. Several requests ignore their outcome entirely.
+ * only once that upload succeeds. Several requests ignore their outcome entirely. The nested
+ * callback classes at the end of APIManager hold the shared ways of treating an outcome, and a
+ * request picks one of them by name.
  */
 package com.brisarel.libs.network;
 
@@ -172,17 +174,7 @@
         // Marks the notification as READ and ignores the outcome, so nothing is reported on
         // success or failure.
         Call<Void> call = ApiUtils.getManagementEndpoint().updateNotificationClicked(notificationID, new NotificationReadRequest("READ"));
-        call.enqueue(new RetrofitErrorHandlingCallback<Void>() {
-
-            @Override
-            protected void onSuccess(final Response<Void> response, final Void parsedData) {
-
-            }
-
-            @Override
-            protected void onFailure(final String errorDescription, final Throwable t) {
-            }
-        });
+        call.enqueue(new IgnoringCallback<Void>());
     }
 
     /**
@@ -222,17 +214,7 @@
         }
         // One callback serves both the add and the remove request; on success it passes null
         // because the body is not read.
-        Callback<ResponseBody> callback = new RetrofitErrorHandlingCallback<ResponseBody>() {
-            @Override
-            protected void onSuccess(final Response<ResponseBody> response, final ResponseBody parsedData) {
-                caller.success(null);
-            }
-
-            @Override
-            protected void onFailure(final String errorDescription, final Throwable t) {
-                caller.failure(t, errorDescription);
-            }
-        };
+        Callback<ResponseBody> callback = new CompletionCallback<String>(caller);
 
         // isAdd chooses between setting and removing the entry for the chosen type and id.
         if (pinAction.isAdd()) {
@@ -260,17 +242,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", "bitmap.jpg", RequestBody.create(MediaType.parse("image/jpg"), imageData));
         Call<ResponseBody> call = ApiUtils.getProfileEndpoint().postImage(body);
 
-        call.enqueue(new RetrofitErrorHandlingCallback<ResponseBody>() {
-            @Override
-            protected void onSuccess(final Response<ResponseBody> response, final ResponseBody parsedData) {
-                caller.success(null);
-            }
-
-            @Override
-            protected void onFailure(final String errorDescription, final Throwable t) {
-                caller.failure(t, errorDescription);
-            }
-        });
+        call.enqueue(new CompletionCallback<NetworkResponse>(caller));
     }
 
     /**
@@ -307,15 +279,8 @@
         // standard timezone offset in hours; the outcome is ignored.
         String articleIds = getArticleIds(localResources);
 
-        ApiUtils.getManagementEndpoint().updateServerArticlesSeen(articleIds,getTimezoneOffSet()  ).enqueue(new RetrofitErrorHandlingCallback<Void>() {
-            @Override
-            protected void onSuccess(final Response<Void> response, final Void parsedData) {
-            }
-
-            @Override
-            protected void onFailure(final String errorDescription, final Throwable t) {
-            }
-        });
+        ApiUtils.getManagementEndpoint().updateServerArticlesSeen(articleIds, getTimezoneOffSet())
+                .enqueue(new IgnoringCallback<Void>());
 
     }
 
@@ -375,30 +340,18 @@
         // KGBaseResources.from.
         if (uri.toString().contains("/brisaRel-api/v2/authors")) {
             call = ApiUtils.getManagementEndpoint().getAuthor(uri.toString(), excludedArticleIds);
-            callBackResponse = new RetrofitErrorHandlingCallback<AuthorResource>() {
+            callBackResponse = new MoreArticlesCallback<AuthorResource>(caller) {
                 @Override
-                protected void onSuccess(final Response<AuthorResource> response, final AuthorResource parsedData) {
-                    caller.success(parsedData.getArticles());
-                }
-
-                // This is empty, so on failure the caller gets no callback at all; the
-                // article-list branch behaves the same way.
-                @Override
-                protected void onFailure(final String errorDescription, final Throwable t) {
-
+                protected KGBaseResources toResult(final AuthorResource parsedData) {
+                    return parsedData.getArticles();
                 }
             };
         } else {
             call = ApiUtils.getManagementEndpoint().getMoreArticles(uri.toString(), excludedArticleIds);
-            callBackResponse = new RetrofitErrorHandlingCallback<ArticlesResources>() {
+            callBackResponse = new MoreArticlesCallback<ArticlesResources>(caller) {
                 @Override
-                protected void onSuccess(final Response<ArticlesResources> response, final ArticlesResources parsedData) {
-                    caller.success(KGBaseResources.from(parsedData));
-                }
-
-                @Override
-                protected void onFailure(final String errorDescription, final Throwable t) {
-
+                protected KGBaseResources toResult(final ArticlesResources parsedData) {
+                    return KGBaseResources.from(parsedData);
                 }
             };
         }
@@ -418,16 +371,12 @@
         profileRequest.setLocationKGID(kgId);
 
         Call<UserProfileResource> call = ApiUtils.getProfileEndpoint().updateUserProfile(profileRequest);
-        call.enqueue(new RetrofitErrorHandlingCallback<UserProfileResource>() {
+        call.enqueue(new ForwardingCallback<UserProfileResource>(serviceCaller) {
             @Override
             protected void onSuccess(final Response<UserProfileResource> response, final UserProfileResource parsedData) {
+                // Stored first, so the caller already finds the new profile in the repository.
                 UserProfileResourceRepository.Instance.setUserProfileResource(parsedData);
-                serviceCaller.success(parsedData);
-            }
-
-            @Override
-            protected void onFailure(final String errorDescription, final Throwable t) {
-                serviceCaller.failure(t, errorDescription);
+                super.onSuccess(response, parsedData);
             }
         });
     }
@@ -441,24 +390,7 @@
         SetPreferenceSettingsRequest request = new SetPreferenceSettingsRequest("PRIVACY_SETTING",
                 "PROFILING_AND_TRACKING", userPreferenceValue);
 
-        Call<PrivacySettingsResponse> call = ApiUtils.getManagementEndpoint().setPrivacySettings(request);
-        call.enqueue(new RetrofitErrorHandlingCallback<PrivacySettingsResponse>() {
-
-            @Override
-            protected void onSuccess(final Response<PrivacySettingsResponse> response,
-                                     final PrivacySettingsResponse parsedData) {
-                if (caller != null) {
-                    caller.success(parsedData);
-                }
-            }
-
-            @Override
-            protected void onFailure(final String errorDescription, final Throwable t) {
-                if (caller != null) {
-                    caller.failure(t, errorDescription);
-                }
-            }
-        });
+        enqueueSettings(ApiUtils.getManagementEndpoint().setPrivacySettings(request), caller);
     }
 
     /**
@@ -471,23 +403,107 @@
         SetPreferenceSettingsRequest request = new SetPreferenceSettingsRequest("NOTIFICATION_SETTING",
                 "NOTIFICATION_STATE", userPreferenceValue);
 
-        Call<PrivacySettingsResponse> call = ApiUtils.getManagementEndpoint().setNotificationsSettings(request);
-        call.enqueue(new RetrofitErrorHandlingCallback<PrivacySettingsResponse>() {
-
-            @Override
-            protected void onSuccess(final Response<PrivacySettingsResponse> response,
-                                     final PrivacySettingsResponse parsedData) {
-                if (caller != null) {
-                    caller.success(parsedData);
-                }
-            }
-
-            @Override
-            protected void onFailure(final String errorDescription, final Throwable t) {
-                if (caller != null) {
-                    caller.failure(t, errorDescription);
-                }
-            }
-        });
+        enqueueSettings(ApiUtils.getManagementEndpoint().setNotificationsSettings(request), caller);
+    }
+
+    /**
+     * Enqueues a settings request. Only settings requests accept a null caller, and then the
+     * outcome is dropped; otherwise it is passed on.
+     */
+    private static void enqueueSettings(final Call<PrivacySettingsResponse> call,
+                                        final ServiceCaller<PrivacySettingsResponse> caller) {
+        if (caller == null) {
+            call.enqueue(new IgnoringCallback<PrivacySettingsResponse>());
+        } else {
+            call.enqueue(new ForwardingCallback<PrivacySettingsResponse>(caller));
+        }
+    }
+
+    /**
+     * For requests whose outcome nobody waits for: success and failure are both dropped.
+     */
+    private static class IgnoringCallback<T> extends RetrofitErrorHandlingCallback<T> {
+        @Override
+        protected void onSuccess(final Response<T> response, final T parsedData) {
+        }
+
+        @Override
+        protected void onFailure(final String errorDescription, final Throwable t) {
+        }
+    }
+
+    /**
+     * Passes the outcome to a ServiceCaller, which must not be null. Subclasses decide what the
+     * caller gets for a parsed body.
+     *
+     * @param <T> type of the parsed body
+     * @param <R> type the caller expects
+     */
+    private abstract static class ResultCallback<T, R> extends RetrofitErrorHandlingCallback<T> {
+        private final ServiceCaller<R> caller;
+
+        ResultCallback(final ServiceCaller<R> caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * Turns the parsed body into the value handed to the caller.
+         */
+        protected abstract R toResult(T parsedData);
+
+        @Override
+        protected void onSuccess(final Response<T> response, final T parsedData) {
+            caller.success(toResult(parsedData));
+        }
+
+        @Override
+        protected void onFailure(final String errorDescription, final Throwable t) {
+            // The throwable goes first and the description second. The first parameter is a plain
+            // Object, so the compiler would not notice a swap.
+            caller.failure(t, errorDescription);
+        }
+    }
+
+    /**
+     * Hands the parsed body to the caller unchanged.
+     */
+    private static class ForwardingCallback<T> extends ResultCallback<T, T> {
+        ForwardingCallback(final ServiceCaller<T> caller) {
+            super(caller);
+        }
+
+        @Override
+        protected T toResult(final T parsedData) {
+            return parsedData;
+        }
+    }
+
+    /**
+     * Tells the caller only that the request succeeded: the body is not read and the caller gets
+     * null.
+     */
+    private static class CompletionCallback<R> extends ResultCallback<ResponseBody, R> {
+        CompletionCallback(final ServiceCaller<R> caller) {
+            super(caller);
+        }
+
+        @Override
+        protected R toResult(final ResponseBody parsedData) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands further articles to the caller, whatever body they arrive in.
+     */
+    private abstract static class MoreArticlesCallback<T> extends ResultCallback<T, KGBaseResources> {
+        MoreArticlesCallback(final ServiceCaller<KGBaseResources> caller) {
+            super(caller);
+        }
+
+        // This is empty, so on failure the caller gets no callback at all.
+        @Override
+        protected void onFailure(final String errorDescription, final Throwable t) {
+        }
     }
 }
